The lesson screen tests only ever open the first lesson. Opening a lesson directly by a later index is never checked, nor is rewinding from that lesson back to the first. The check that a lesson's audio and lesson files were downloaded exists only for lesson 1 and fails without saying which file is missing. The checks of a script row's speaker and English text are also written out by hand. I want coverage for a lesson opened straight at index 1, including its rewind, and the same file check applied to lesson 2 after forward. A failing file check should name the file.

The lesson screen is opened through openLesson, which downloads the title archive and launches MainActivity with a "lesson_zero" extra. It then waits up to 20 s for script rows. The comment there says the extra is zero-based, so 0 opens the lesson titled 1. The only test in the class that calls openLesson passes 0, as does the practice-screen test that reuses openLesson. A lesson opened directly at a later index is therefore never checked. Neither is its title, its row count or its downloaded files.

Forward and rewind are exercised only as a round trip that starts from lesson 1. After forward, the test waits for the title "2. At the Café" and 9 rows, but it does not check that lesson 2's audio and lesson files arrived. The only file check is a single assertTrue over four exists() calls joined by &&. It covers lesson 1 with getNormalFile(1), getSlowFile(1), getSplitFile(1, 11) and getLessonFile(0). If one of those four is missing, the failure gives no message at all, so there is no way to tell which download went wrong.

I want the file check in one place, usable for any lesson. It should also fail with a message that names the file. A static helper assertLessonFiles(number, lines) does this with four separate assertTrue calls, each carrying a message such as "split audio of lesson 2". The lesson number is one-based, as in the audio getters. The existing call pairs getLessonFile(0) with lesson 1, so the lesson file is looked up at number - 1. The split file takes the line count as its second argument. The existing comment says the split file is numbered 11, matching the 11 rows, so lesson 2 with its 9 rows gives getSplitFile(2, 9). That pattern is inferred from lesson 1, and it is exactly what the new checks pin down.

The row check is written out by hand today. The test builds row 0 from the adapter and casts two findViewById results to TextView to compare "Tom" and "Hi, Anna.". I want the same check after rewind too, so I add a helper line(list, position). Like highlighted, it builds the row fresh from the adapter and returns the speaker and English text as a two-element array. The test then compares it with assertArrayEquals, which needs a new static import from org.junit.Assert. Since the helper is package-visible like find and settle, the practice-screen tests could use it later.

I could have folded the row and file checks into openLesson itself. But openLesson does not know the expected title or line count, and the practice-screen test calls it only to get a running activity. Adding assertions there would change what that caller gets. Separate helpers leave openLesson and launch exactly as they are, and the existing caller sequence still compiles and behaves the same.

The first test keeps every check it has. Row 0 is still compared against "Tom" and "Hi, Anna.". The four lesson-1 files are still required, now through assertLessonFiles(1, 11) with messages. After forward reaches "2. At the Café" with 9 rows, it now also calls assertLessonFiles(2, 9). After rewind reaches "1. Greetings" with 11 rows, it now also checks that row 0 is Tom's greeting again. That shows rewind reloaded the script content, not just the title and count.

The new test calls openLesson(1). By the zero-based rule in openLesson's comment, that should open the lesson titled 2. It asserts the title "2. At the Café", 9 rows and assertLessonFiles(2, 9). It then clicks btnRewind and waits, as the first test does, for "1. Greetings" with 11 rows. Finally it checks row 0 and assertLessonFiles(1, 11). This covers the case where lesson 1's files were never downloaded before rewind asks for them, so rewind itself must fetch them.

The guided tour matters as an edge case. In the first test, two tour steps appear after idling, and they are dismissed before playback. In the new test nothing idles on purpose before the rewind click, and performClick is called on the button view directly. So a tour overlay, if one is shown, does not intercept the click the way a touch would. I leave the tour alone here, because the first test already pins its behaviour.

An example makes the difference concrete. Say the lesson-1 slow audio download fails after forward and rewind. Today the first test's final waitFor still sees "1. Greetings" with 11 rows and passes. The missing slow file is never noticed, because the only file check ran before forward. With the new lines, the final lesson-1 check after rewind in the new test fails with "slow audio of lesson 1". The other example: open index 1 when the split file is missing. Today no test covers it. With the new lines it fails with "split audio of lesson 2".

Teardown needs nothing new. The new test launches through openLesson, which records its controller in LAUNCHED. The @After method calls closeLaunched, which destroys that activity before the next test, so the player cannot run on into another test. Nothing in the new test starts playback anyway.

The class comment at the top describes two tests: one plays, seeks, switches audio and moves between lessons, and the other checks the highlight index. With a third test that comment would be false, so I rewrite it. The new wording mentions the direct-index test and the two new helpers, so that someone reusing the helpers from the practice-screen test knows they are there.

Nothing outside the test tree changes. The lesson_zero extra, the server address handling and the download calls are used as they already are. No check is dropped or loosened: the combined exists() condition is split into four individual assertions of the same files, and the manual row casts become an array comparison of the same two strings.

@@ -2,12 +2,14 @@
  * Tests the lesson screen and supplies helpers that the practice-screen tests reuse. openLesson
  * fetches titles from the content server and opens a lesson. launch keeps the Choreographer paused
  * so frames follow test time. closeLaunched destroys what launch recorded. settle drains due
- * main-looper work without advancing time, and find walks the view tree. One test plays, seeks and
- * switches audio and moves between lessons; the other checks the highlight index against given
- * timestamps.
+ * main-looper work without advancing time, and find walks the view tree. line reads a script row
+ * and assertLessonFiles checks a lesson's downloads. One test plays, seeks and switches audio and
+ * moves between lessons; another opens the second lesson directly and rewinds to the first; the last
+ * checks the highlight index against given timestamps.
  */
 package dev.doom.com.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,26 @@
         return found;
     }
 
+    /** Returns the speaker and English text of a script row, built fresh from the adapter. */
+    static String[] line(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return new String[]{
+                ((TextView) row.findViewById(R.id.script_row_text_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.script_row_text_english)).getText().toString()};
+    }
+
+    /**
+     * Asserts that the lesson with the given one-based number has its normal, slow and split audio
+     * and its lesson file. The split file is numbered by the lesson's line count, and the lesson file
+     * takes a zero-based index.
+     */
+    static void assertLessonFiles(int number, int lines) {
+        assertTrue("normal audio of lesson " + number, Tools.getNormalFile(number).exists());
+        assertTrue("slow audio of lesson " + number, Tools.getSlowFile(number).exists());
+        assertTrue("split audio of lesson " + number, Tools.getSplitFile(number, lines).exists());
+        assertTrue("lesson file of lesson " + number, Tools.getLessonFile(number - 1).exists());
+    }
+
     /**
      * Returns the first row whose name view has full alpha, or -1 when no row does. Rows are built
      * fresh from the adapter rather than taken from the list's children.
@@ -157,13 +179,10 @@
         View play = activity.findViewById(R.id.btnPlay);
         assertEquals("1. Greetings", title.getText().toString());
         assertEquals(11, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Tom", ((TextView) row.findViewById(R.id.script_row_text_name)).getText().toString());
-        assertEquals("Hi, Anna.", ((TextView) row.findViewById(R.id.script_row_text_english)).getText().toString());
+        assertArrayEquals(new String[]{"Tom", "Hi, Anna."}, line(list, 0));
         // Opening lesson 1 also downloads its normal, slow and split audio and its lesson file.
         // The split file is numbered 11, matching the 11 rows.
-        assertTrue(Tools.getNormalFile(1).exists() && Tools.getSlowFile(1).exists()
-                && Tools.getSplitFile(1, 11).exists() && Tools.getLessonFile(0).exists());
+        assertLessonFiles(1, 11);
 
         // the guided tour: two steps, each dismissed with its button
         for (int step = 0; step < 2; step++) {
@@ -212,10 +231,31 @@
         activity.findViewById(R.id.btnForward).performClick();
         // Lesson 2 has 9 lines; forward loads it in the same activity.
         assertTrue(Host.waitFor(() -> title.getText().toString().equals("2. At the Café") && list.getCount() == 9, 20000));
+        // Forward downloads lesson 2's files just as opening lesson 1 did; its split file is numbered 9.
+        assertLessonFiles(2, 9);
         Host.idle(500);
         assertEquals(0, find(activity.getWindow().getDecorView(), MaterialShowcaseView.class, new ArrayList<>()).size());
         activity.findViewById(R.id.btnRewind).performClick();
         assertTrue(Host.waitFor(() -> title.getText().toString().equals("1. Greetings") && list.getCount() == 11, 20000));
+        // Rewind reloads the script itself, not only the title and the row count.
+        assertArrayEquals(new String[]{"Tom", "Hi, Anna."}, line(list, 0));
+    }
+
+    @Test
+    public void lessonOpenedByIndexShowsThatLessonAndRewindsToTheFirst() throws Exception {
+        // lesson_zero 1 opens the lesson titled 2 straight away, without lesson 1 being opened first.
+        MainActivity activity = openLesson(1);
+        TextView title = activity.findViewById(R.id.textLessonTitle);
+        ListView list = activity.findViewById(R.id.listScript);
+        assertEquals("2. At the Café", title.getText().toString());
+        assertEquals(9, list.getCount());
+        assertLessonFiles(2, 9);
+
+        // Rewind from lesson 2 loads lesson 1, downloading its files for the first time.
+        activity.findViewById(R.id.btnRewind).performClick();
+        assertTrue(Host.waitFor(() -> title.getText().toString().equals("1. Greetings") && list.getCount() == 11, 20000));
+        assertArrayEquals(new String[]{"Tom", "Hi, Anna."}, line(list, 0));
+        assertLessonFiles(1, 11);
     }
 
     @Test
